EpsonTicketsConfig accepts any model string, and its answers for unknown models are wrong. A name that is not in the supported list is still reported as available. Such a name falls through to a catch-all profile that no listed printer uses: ESC-POS with a print width of 108 and graphics switched on. A typo or an unsupported model therefore looks like a working printer with made-up settings.

Unknown model strings should get the same settings as the default model, and `isAvailable` should report false for them, so callers can tell them apart. Every listed model, and the default, must keep exactly the settings it has today.

Right now configure runs three blocks in order, and later blocks overwrite earlier ones. The first runs for every string except "Epson Tickets". The second runs only for "Epson C7500" and sets the ZPL profile. The third runs for "Epson Tickets" and fifteen other exact names, and sets the ESC-POS profile with printWidth "80" and graphics false. The catch-all first block matters only for strings that neither later block names. For listed ESC-POS models it is fully overwritten by the third block. For C7500 it is fully overwritten by the ZPL block, which assigns all twelve fields too.

So the first block is really the profile for unknown strings. It is an odd one. It copies the ESC-POS block except that printWidth is "108", which is the C7500's width, and graphics is true. No printer in getSupportedModels ends up with that combination. On top of that, isAvailable returns true unconditionally, so nothing tells a caller that the string was not recognised. The settings code in the program stores `available = b.isAvailable()` right after constructing the profile. Today that flag is true for any text at all, including a mistyped name or a lower-case variant, since matching is exact and case-sensitive.

Take an unlisted string such as "Epson TM-T88VII". Under the present lines it gets:
- darkness "1", speed "1", headPins "8"
- printWidth "108"
- language "ESC-POS"
- graphics true, bidirectional true, statusQuery false
- isAvailable true

A listed name such as "Epson TM-T20" gets the same values except printWidth "80" and graphics false, and also reports available. The unknown string ends up looking like a supported printer with a wider print area and graphics enabled. Neither value reflects anything known about it.

What I want is simpler. An unlisted string should be configured exactly like the default model, and isAvailable should say false. The model field should still hold the string as given, as the constructor documents. That way the getters never return null, describe still receives a complete, sane profile, and the caller's `available` flag finally carries information.

I could keep the three blocks and only change isAvailable. That would leave unknown strings with the 108-width hybrid profile, which is half of the problem. I could also rewrite the first block to hold the default model's values. That would duplicate the ESC-POS block line for line, and the two copies could drift apart.

The cleaner option follows from how the blocks already relate. Every model except C7500 ends with ESC-POS values, and the only difference for unknown strings comes from the first block. So I drop the catch-all block and widen the ESC-POS block's condition to "not Epson C7500". Then exactly one block runs for any string, and nothing is overwritten any more.

This also removes the second copy of the model list inside configure. Today the sixteen exact comparisons and getSupportedModels have to be kept in step by hand. After the change, configure only needs to single out the ZPL model. getSupportedModels becomes the one list that decides availability, and isAvailable checks membership with `getSupportedModels().contains(this.model)`.

I also considered replacing an unknown model string with defaultModel in the constructor. That would change what the profile reports as its model and contradict the constructor's documented rule that a non-null string is kept as given. Throwing from the constructor for unknown names would break the caller, which builds the profile first and asks isAvailable afterwards. Reporting false through the existing method is the least disruptive signal.

I need to check that no listed model changes.
- "Epson C7500": under the new lines only the ZPL block runs. It used to run the first block and then the ZPL block, which overwrote all twelve assignments, so its values are unchanged.
- The fifteen other listed names and "Epson Tickets": the widened condition is true for all of them, and they get the same ESC-POS block as before, so their values are unchanged.
- null: the constructor turns it into "Epson Tickets" before configure runs, so it takes the same path as the default.

For "Epson TM-T88VII" under the new lines, configure skips the ZPL block and runs the ESC-POS block. That gives printWidth "80", graphics false and the other values as before, which exactly matches "Epson Tickets", and isAvailable returns false. For "Epson TM-T20" nothing changes: printWidth "80", graphics false, isAvailable true. A lower-case "epson tm-t20" is treated as unknown, so it gets the default settings and reports unavailable. That matches the documented case-sensitive matching instead of hiding it.

The timeout is still written as "1000" through setTimeout in each remaining block. The setTimeout comment says it is written in every block, and that stays true with two blocks. The constructor's comment about calling describe only after configure also stays accurate. The port is untouched.

Several comments become false and need mending:
- The header says there are three ordered blocks and that the last match wins.
- The javadoc on defaultModel talks about the first test and the ESC-POS list.
- The getSupportedModels javadoc says adding a name there gives no settings. That is still true in the sense that configure never reads the list. But adding a name there now makes the model available, and it already receives the ESC-POS settings.
- The isAvailable comment claims true for every string.

The constructor javadoc should also say what happens to unlisted strings. I add a short note where the catch-all block used to be, saying that exactly one block now applies.

One caller-visible difference remains, and the task asks for it: unknown strings now report unavailable and carry the default model's width and graphics flag. Callers that fed arbitrary names and relied on `available` being true will now see false. That is the intended correction.

A test should pin down several things:
- Every name in getSupportedModels reports isAvailable true.
- Each listed ESC-POS name yields printWidth "80", graphics false and language "ESC-POS".
- "Epson C7500" yields the ZPL values: printWidth "108", headPins "24", speed "15", darkness "8", statusQuery true.
- An unlisted string and a wrong-case listed name both report isAvailable false, while every getter returns the same values as for "Epson Tickets".
- A null model reports available with the default profile and getDefaultModel still "Epson Tickets".

@@ -1,7 +1,8 @@
 /*
- * Builds the settings for one model string through three ordered blocks in configure: one for
- * every model except the default, a ZPL block for a single model, and an ESC-POS block for the
- * default and a list of models. Later blocks overwrite earlier ones, so the last match wins. The
+ * Builds the settings for one model string through two blocks in configure: a ZPL block for a
+ * single model, and an ESC-POS block for every other string, which covers the default model, the
+ * other names in getSupportedModels, and any string that list does not name. An unlisted string
+ * therefore gets exactly the default model's settings, and isAvailable reports false for it. The
  * constructor then passes the getter results and four fixed UUID strings to the inherited describe
  * call, which needs configure to have filled the fields first. The port is always "9100".
  */
@@ -15,8 +16,8 @@
     // Define the printer model
     private String model;
     /**
-     * configure's first test also compares against this value, so the default model skips the
-     * first block and gets its settings only from the ESC-POS list.
+     * A null model becomes this value. It gets its settings from the ESC-POS block in configure,
+     * the same block that also serves every unlisted model string.
      */
     private String defaultModel = "Epson Tickets";
     private String port;
@@ -35,7 +36,9 @@
 
     /**
      * A null model becomes the default; any other string is kept as given and matched exactly and
-     * case-sensitively.
+     * case-sensitively. A string that getSupportedModels does not list is still configured, with
+     * the default model's settings, so the getters never return null, but isAvailable reports
+     * false for it.
      */
     public EpsonTicketsConfig(String model) {
         super();
@@ -60,21 +63,8 @@
         if (this.model == null)
             this.model = defaultModel;
 
-        // ESC-POS defaults for every model other than the default one
-        if (!this.model.equals("Epson Tickets")){
-            this.darkness = "1";
-            this.speed = "1";
-            this.headPins = "8";
-            this.printWidth = "108";
-            this.setTimeout("1000");
-            this.language = "ESC-POS";
-            this.codePages = new String[]{"1"};
-            this.fontSizes = new String[]{"1"};
-            this.cutter = false;
-            this.bidirectional = true;
-            this.graphics = true;
-            this.statusQuery = false;
-        }
+        // Exactly one of the two blocks below runs for any model string, so no model ends up
+        // with a mix of settings from different blocks.
 
         // ZPL printer defaults (Epson C7500)
         if (this.model.equals("Epson C7500")){
@@ -92,23 +82,10 @@
             this.statusQuery = true;
         }
 
-        // ESC-POS printer defaults
-        if (this.model.equals("Epson Tickets")
-         || this.model.equals("Epson TM-M50")        
-         || this.model.equals("Epson TM-M30II-NT")
-         || this.model.equals("Epson TM-T88V")    
-         || this.model.equals("Epson TMMm30II-S")
-         || this.model.equals("Epson TM-L90")        
-         || this.model.equals("Epson TM-T20III")
-         || this.model.equals("Epson TM-U220B")
-         || this.model.equals("Epson TM-M10")
-         || this.model.equals("Epson TM-T88VI")
-         || this.model.equals("Epson TM-T70II")
-         || this.model.equals("Epson TM-T20")    
-         || this.model.equals("Epson TM-P80")    
-         || this.model.equals("Epson TM-P60II")
-         || this.model.equals("Epson TM-L90LF")    
-         || this.model.equals("Epson TM-P20")){
+        // ESC-POS printer defaults: the default model, every other supported model except the ZPL
+        // one, and any model string that getSupportedModels does not list, so an unknown string
+        // gets the default model's settings instead of a profile no listed printer uses
+        if (!this.model.equals("Epson C7500")){
 
             this.darkness = "1";
             this.speed = "1";
@@ -176,8 +153,9 @@
     }
 
     /**
-     * Built fresh on each call; configure never reads it, so adding a name here gives no settings,
-     * which come only from the exact string tests in configure.
+     * Built fresh on each call. configure never reads it: it gives the ZPL settings to one exact
+     * name and the ESC-POS settings to every other string. This list only decides what isAvailable
+     * reports, so a name added here becomes available with the ESC-POS settings.
      */
     public ArrayList<String> getSupportedModels() {
         ArrayList<String> models = new ArrayList<String>();
@@ -244,7 +222,8 @@
     }
 
     public boolean isAvailable() {
-        // True for every model string, including ones that configure does not name.
-        return true;
+        // True only for the exact, case-sensitive names in getSupportedModels; any other string
+        // is configured with the default model's settings but reported as unavailable.
+        return getSupportedModels().contains(this.model);
     }
 }
